Finding a floor near a point only ever looks straight up and down the one column at that point. When a flee or wander target lands over water, a ledge, a wall or a fence post, the answer is simply "no floor", even though good ground often sits a block or two to the side. The mob then stays put, or the caller drops the move. Callers need a way to ask for the closest usable floor within a small horizontal distance of the point. The existing single-column lookup must keep returning exactly what it returns today.

Right now nearbyFloor runs one loop over offsets 2 down to -4 on pos itself, checks each with standing, and returns the first hit or null. Only one column is ever tested. For a target at y 70 it tries 72 through 66 and prefers the highest spot, which is fine when the column has ground. When the column has none, because it is water, lava, a cliff drop of more than four blocks, or an obstacle two blocks tall, the result is null. The callers that compute flee points by adding an offset to the mob's position hand over exactly this kind of arbitrary point. A civilian fleeing toward a river bank then gets null and never sets fleeTicks, although the bank might be one block over.

The cause is structural. The vertical scan and the "which column" choice are fused into a single loop, so there is no way to try neighbouring columns without copying the scan. I want to split the vertical scan into a private helper that takes the world and a column position. The current method becomes a thin wrapper around a new overload that accepts a horizontal reach. The vertical bounds move into two named constants, so the helper reads as "from SCAN_UP above down to SCAN_DOWN below". The values stay 2 and 4, so the scanned range does not change.

For the horizontal part I use square rings around pos, from ring 0 outward up to reach. The first ring that holds any floor wins. Within that ring I keep the candidate whose squared distance to pos, via method_10262 as move already uses it, is smallest. Each column still contributes only its highest fitting spot, and vertical distance counts in the squared distance used to compare columns. Ties go to the first column visited, with dx and then dz ascending, because the comparison is strict. I thought about scanning the whole square and ranking every candidate by distance. That would let a far corner with a matching y beat the centre column three blocks lower, and it always costs the full (2·reach+1)² column scans even when the first ring already answers. Expanding rings give the "stay as close as possible" behaviour a flee or patrol target wants, and they stop early. I also considered widening the existing method in place. But the existing test expects null for (-30, 75, 40) and (-30, 64, 40) for (-30, 62, 40), and today's callers rely on single-column semantics, so the old signature has to delegate with reach 0.

Reach 0 makes the ring loop run once with dx and dz both 0. Max(|0|,|0|) equals 0, so the only column tested is pos, and its highest standing spot is the only candidate. That is exactly today's result, so every existing call, including ParadisPopulation's and the guard's, gets the same answer. A negative reach is clamped to 0 with Math.max instead of silently returning null, so a caller that subtracts its way below zero still gets the column lookup.

A worked case: pos is (x, 70, z) over open water, and solid shore lies two blocks east with standing true at (x+2, 68, z). The old call and the new call with reach 0 both return null, because 72 to 66 in the centre column all fail on fluid. With reach 3, ring 1 finds nothing and ring 2 reaches (x+2, ·, z), whose scan returns (x+2, 68, z) first. Its squared distance to pos is 4 + 4 = 8, so unless another ring-2 column has a lower distance, that spot is returned. A second case: the test column (-30, 62, 40) with reach 2 still returns (-30, 64, 40), since ring 0 already yields it and outer rings are never scanned.

Cost goes up with reach. Ring r has 8r columns, each up to seven standing checks, and every check loads block and fluid states. Reach should therefore stay small. The javadoc states the ring order and the distance rule so callers know what they are asking for. No caller is switched over here. Adopting the wider search in the civilian flee logic is a separate decision, because move still enforces the home radius on whatever floor comes back.

Tests should pin three things. Reach 0 matches the single-argument results on the existing fixtures. A column with no floor plus a floor one ring out returns that outer floor. When both ring 1 and ring 2 have floors, ring 1 wins even if the ring-2 spot sits at pos's exact y.

@@ -1,6 +1,7 @@
 /*
  * Checks mob movement targets: move plans a path and starts it only if every node stays near home,
- * while standing and nearbyFloor find a spot with solid ground and two clear, fluid-free blocks.
+ * while standing and nearbyFloor find a spot with solid ground and two clear, fluid-free blocks,
+ * either in the column at a point or, given a reach, in the closest ring of columns around it.
  */
 package dev.paradis.eldians.marley;
 
@@ -10,6 +11,9 @@
 import net.minecraft.class_2338;
 
 public final class SafePaths {
+
+    private static final int SCAN_UP = 2;
+    private static final int SCAN_DOWN = 4;
 
     private SafePaths() {}
 
@@ -53,11 +57,44 @@
     }
 
     public static class_2338 nearbyFloor(class_1308 mob, class_2338 pos) {
-        // Scans from two above pos down to four below and returns the first match, so for y 70 it
+        return nearbyFloor(mob, pos, 0);
+    }
+
+    /**
+     * Widens the column scan to the square rings around pos, up to reach blocks out. Rings are tried
+     * from the inside out and the first ring holding any floor wins; inside that ring the floor with
+     * the smallest squared distance to pos is returned. Reach 0 (or less) scans only pos's column.
+     */
+    public static class_2338 nearbyFloor(class_1308 mob, class_2338 pos, int reach) {
+        var world = mob.method_37908();
+        for (int ring = 0; ring <= Math.max(0, reach); ring++) {
+            class_2338 best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    var floor = columnFloor(world, pos.method_10069(dx, 0, dz));
+                    if (floor != null && floor.method_10262(pos) < bestDistance) {
+                        best = floor;
+                        bestDistance = floor.method_10262(pos);
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static class_2338 columnFloor(class_1937 world, class_2338 column) {
+        // Scans from two above column down to four below and returns the first match, so for y 70 it
         // tries 72 down to 66 and prefers the highest; null if none fits.
-        for (int offset = 2; offset >= -4; offset--) {
-            var test = pos.method_10086(offset);
-            if (standing(mob.method_37908(), test)) {
+        for (int offset = SCAN_UP; offset >= -SCAN_DOWN; offset--) {
+            var test = column.method_10086(offset);
+            if (standing(world, test)) {
                 return test;
             }
         }
